The menu scroll milestones can be reported too early when a recipeId occurs more than once in menuScrollList. If the last course repeats a recipe from higher up, "all meals shown" fires as soon as the earlier entry is reached. The first addon and full menu milestones have the same problem when an earlier item shares the recipeId. Each milestone should fire only once the position reaches the actual last course, first addon or last non-Other item. Otherwise the analytics overstate how far people scroll. Results for lists without repeated recipeIds must stay the same, and the comments should describe the corrected rule.

The three functions in MenuScrollHelper share one shape. Each picks the item that defines its milestone: the last Course, the first Addon, or the last item that is not Other. Each then throws away where that item was found. It searches menuScrollList again for the first item with the same recipeId, takes the index of that item, and compares this index with position.

The second search is the cause of the problem. It is only right if a recipeId identifies one row, and nothing in these functions guarantees that. When two rows share a recipeId, firstOrNull always returns the upper one, so the index that is compared can belong to a different row from the one that was selected. The comment above wasLastCourseShown even describes this step, but it contradicts the purpose given at the top of the file, which speaks of the last course being reached.

Take a list of Course a, Course b, Course a with position 0. Under the present lines, lastOrNull selects the Course at index 2, whose recipeId is a. The lookup by recipeId then returns the Course at index 0, and 0 <= 0 makes wasLastCourseShown true. The user has reached only the first of three courses, yet all meals count as shown. If the index comes from the selected row itself, the comparison is 2 against 0 and the result is false. It becomes true at position 2.

The addon case does not need two courses with the same recipe. For Course a, Course b, Addon a, the first Addon sits at index 2, but the lookup by recipeId does not check the type, so it finds the Course at index 0. At position 0 wasFirstAddonShown therefore returns true before any addon has been reached. For the same list and position, wasFullMenuShown also returns true, because the last item that is not Other is that same Addon. With the correct index, both stay false at positions 0 and 1 and turn true at position 2.

A premature result does more harm than a slightly early event. A milestone is skipped once its flag in MenuScrollTrackingState is set, and the caller is expected to set that flag after the event. So the early event also takes the place of the correct one: when the user really gets to the last course, nothing more is sent. The menu then looks more thoroughly read than it was.

The standard library already offers what is needed. indexOfLast and indexOfFirst accept the same type predicates that lastOrNull and firstOrNull use today, and they return the position of the matching row directly. That removes the detour through recipeId and also the call to indexOf, which relies on equality and would have its own trouble with two equal items. I considered keeping the lookup and restricting it to the same type, but that would still fail for a repeated Course. Searching from the end by recipeId would fix the last course but could break the first addon, if a later item shares its recipeId.

The one thing to be careful about is a list with no matching item. Today the null from lastOrNull or firstOrNull leads to false through the elvis operator. indexOfLast and indexOfFirst return -1 instead, and -1 <= position would be true for every normal position, so an empty menu would suddenly report all three milestones. I therefore put the comparison into one small private function, wasIndexReached, which checks that the index lies in 0..position. All three milestones then treat a missing item in the same way.

That range also settles negative positions. If a caller passes -1, which is what a RecyclerView layout manager uses for no position, 0..-1 is an empty range and the result is false even when the index is -1 as well. The present code gives false there too, since a list index is never negative. The upper bound stays inclusive, so a milestone still counts at the moment position equals the index.

For lists in which every recipeId is unique, nothing changes. The first item with the recipeId of the selected item is then the selected item itself, so the old and new indices agree. With Other, Course a, Course b, Addon c, the last course is at index 2 and the first addon at index 3, exactly as the comments say today. Trailing Other rows still do not have to be reached, because the predicate for the full menu is unchanged.

The public surface stays as it is. The three functions keep their names, parameters and return type, and MenuScrollHelper still has a constructor without arguments, which DeliveredWeekTest and SkippedWeekTest use when they build the use case. The middlewares that create Params need no change either. The only difference they can notice is that an event arrives later, or not at all if the user never gets that far, when a recipeId is repeated.

Several comments would become false or incomplete, so they belong to the same work. The text at the top of the file should say that the item is found by its type and judged by its own index. The comment on wasLastCourseShown must drop the sentence about the first item sharing its recipeId, and an example with a repeated recipe makes the reason clear. The comment on Params should state that repeated recipeIds are allowed and that position has to count the same rows as menuScrollList, since the comparison now rests on list indices alone.

Tests should pin down the repeated cases for each function: false one position before the real row and true on it. For Course a, Course b, Course a that means false at position 1 and true at position 2 for wasLastCourseShown. A Course and an Addon with the same recipeId should cover the other two functions. I would also keep an empty list and a list of only Other items, each checked at positions 0 and -1, because those are the inputs on which a careless use of -1 would go wrong.

@@ -2,9 +2,10 @@
  * Works out which menu scroll tracking events to emit for a scroll position. get checks three
  * milestones in a fixed order: last course reached, first addon reached and last non-Other item
  * reached. A milestone is skipped if its flag in MenuScrollTrackingState is already set. Otherwise
- * MenuScrollHelper decides whether that item's index is at or before the position. The matches
- * come back together in one Single, and the state is not changed here, so the caller must set the
- * flags to stop events repeating.
+ * MenuScrollHelper finds that item by its type and decides whether its own index is at or before
+ * the position, so a recipeId that occurs more than once cannot move a milestone. The matches come
+ * back together in one Single, and the state is not changed here, so the caller must set the flags
+ * to stop events repeating.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.scroll
 
@@ -62,44 +63,44 @@
 
     class MenuScrollHelper {
 
-        // Finds the last Course, then takes the index of the first item sharing its recipeId; it
-        // counts as shown once that index is at or below position. For [Other, Course a, Course b,
-        // Addon c] at position 2, b sits at index 2, so the result is true. An empty list or one
-        // with no Course gives false.
+        // Takes the index of the last Course itself; it counts as shown once that index is at or
+        // below position. For [Other, Course a, Course b, Addon c] at position 2, b sits at index 2,
+        // so the result is true. If the same recipe is listed twice, as in [Course a, Course b,
+        // Course a], only the later entry counts: index 2, not 0. An empty list or one with no
+        // Course gives false.
         fun wasLastCourseShown(menuScrollList: List<MenuScrollItem>, position: Int): Boolean =
-            menuScrollList.lastOrNull { it is MenuScrollItem.Course }?.let { lastCourse ->
-                val lastCourseIndex = menuScrollList.firstOrNull { it.recipeId == lastCourse.recipeId }?.let {
-                    menuScrollList.indexOf(it)
-                }
+            wasIndexReached(
+                index = menuScrollList.indexOfLast { it is MenuScrollItem.Course },
+                position = position
+            )
 
-                lastCourseIndex != null && lastCourseIndex <= position
-            } ?: false
-
-        // Same rule for the first Addon: in the example above it sits at index 3, so position 2
-        // gives false and position 3 gives true.
+        // Same rule for the first Addon: in the first example above it sits at index 3, so position
+        // 2 gives false and position 3 gives true. A Course with the same recipeId further up the
+        // list does not stand in for it.
         fun wasFirstAddonShown(menuScrollList: List<MenuScrollItem>, position: Int): Boolean =
-            menuScrollList.firstOrNull { it is MenuScrollItem.Addon }?.let { firstAddon ->
-                val firstAddonIndex = menuScrollList.firstOrNull { it.recipeId == firstAddon.recipeId }?.let {
-                    menuScrollList.indexOf(it)
-                }
-
-                firstAddonIndex != null && firstAddonIndex <= position
-            } ?: false
+            wasIndexReached(
+                index = menuScrollList.indexOfFirst { it is MenuScrollItem.Addon },
+                position = position
+            )
 
         // Uses the last item that is not Other, so trailing Other rows never have to be reached; a
-        // list of only Other items gives false.
+        // list of only Other items gives false. An earlier item with the same recipeId does not
+        // count: for [Course a, Course b, Addon a, Other] the result is true only from position 2.
         fun wasFullMenuShown(menuScrollList: List<MenuScrollItem>, position: Int): Boolean =
-            menuScrollList.lastOrNull { it !is MenuScrollItem.Other }?.let { lastVisibleItem ->
-                val lastVisibleIndex = menuScrollList.firstOrNull { it.recipeId == lastVisibleItem.recipeId }.let {
-                    menuScrollList.indexOf(it)
-                }
+            wasIndexReached(
+                index = menuScrollList.indexOfLast { it !is MenuScrollItem.Other },
+                position = position
+            )
 
-                lastVisibleIndex <= position
-            } ?: false
+        // indexOfFirst and indexOfLast give -1 when nothing matches. That must not count as reached,
+        // not even when position is itself -1.
+        private fun wasIndexReached(index: Int, position: Int): Boolean =
+            index in 0..position
     }
 
     /**
-     * position is compared inclusively against indices of menuScrollList.
+     * position is compared inclusively against indices of menuScrollList, so both must count the
+     * same rows in the same order. menuScrollList may hold the same recipeId more than once.
      */
     data class Params(
         val menuScrollList: List<MenuScrollItem>,
